The shared base for the instance-management tests can only say how many trail rows an instance still has in the execution, reminder and supervision tables, as one sum. The execution-sequence row it writes is never checked, because it refers to the execution row and not to the instance. So a cleanup that deletes the execution row but leaves its sequence row behind goes unnoticed. Tests need to see which table still holds rows for an instance or a tag, and to fail with a message naming those tables. The existing sum must keep returning exactly what it returns today.

The trail helper writes four rows for an instance: an execution row and a reminder row and a supervision row, each keyed by PROC_INST_ID_, and a sequence row in IBPS_BPM_EXEC_SEQ whose SRC_EXEC_ID_ points at the execution row. The ids come from the tag, with the suffixes "-e", "-q", "-r" and "-s". The comment in trail says plainly that trailRows does not count the sequence row. trailRows sums three counts, one over each instance-keyed table.

Sequence rows are exactly where a cleanup is most likely to go wrong. A delete that clears everything keyed by the instance id will miss a row that only refers to an execution row. Today nothing in the base class can detect that. After such a cleanup trailRows returns 0, so a test comparing it with 0 passes while an orphaned sequence row stays in the table. A sum also hides which table is at fault when a count differs.

trailRows is already used to take a row count of a running instance and compare it later. Its value has to stay what it is, so it must not start counting sequence rows. I keep its result and move the three table names into a list constant, INSTANCE_TRAIL_TABLES, that it loops over. The sum of the same three counts with the same where clause gives the same number. For example, after trail("i1", "t") alone it still returns 3.

The new accounting comes in two views, because the sequence row can be found in two ways and they answer different questions. trailTables(instId) returns a LinkedHashMap of per-table counts for the instance. It holds the three instance-keyed tables in the order of the constant and then the sequence table. The sequence count reaches it through the execution rows: SRC_EXEC_ID_ in (select ID_ from IBPS_BPM_EXEC where PROC_INST_ID_=?). This fits the count helper, since count only concatenates table and where and binds the arguments. It shows what the instance still owns as long as its execution rows exist.

That join cannot see an orphan: once the execution row is gone, the subselect is empty. So trailLeft(tag) counts by the ids that trail itself wrote, with ID_=? in each of the four tables. A sequence row left behind after its execution row is deleted still counts as 1 there. To keep trail and trailLeft from disagreeing about the ids, both build them from one private static trailIds(tag) map from table to id. trail then inserts with ids.get(...) instead of concatenating the suffixes itself. The inserted values are unchanged: tag + "-e" and so on. I place trailIds beside ids, another static helper.

I also considered counting orphans globally, as sequence rows whose SRC_EXEC_ID_ is not in IBPS_BPM_EXEC. I reject it. The tables are probably shared by every test in the run, and a global count would pick up rows that other tests leave on purpose. Scoping by the tag keeps each check to the rows one test wrote.

On top of the two views come two assertions that fail with readable messages. assertTrailGone(instId, tag) collects every table with a non-zero count from trailTables. It then merges in the non-zero counts from trailLeft, keeping the larger value when a table shows up in both. If anything is left it throws an AssertionError naming the instance and the table map. assertTrailKept(tag) is the opposite check, for an instance whose trail must survive a job. It lists the tables where trailLeft finds 0 and throws if that list is not empty. I throw AssertionError from the standard library rather than call a test framework's assert. The base class imports no assertion library, and the error is reported as a test failure either way.

Take an example under the present lines: trail("i1", "t"), then a cleanup that deletes rows by PROC_INST_ID_ in the three tables and nothing else. trailRows("i1") is 3 before and 0 after, and a test has nothing further to look at. Under the new lines trailRows behaves the same. trailTables("i1") gives {IBPS_BPM_EXEC=0, IBPS_BPM_TASK_REMINDER_REC=0, IBPS_BPM_TASK_SUPERVISE_REC=0, IBPS_BPM_EXEC_SEQ=0}, because the join finds no execution row. trailLeft("t") gives IBPS_BPM_EXEC_SEQ=1. assertTrailGone("i1", "t") therefore throws "Trail of i1 left in {IBPS_BPM_EXEC_SEQ=1}".

A second example is a running instance whose trail must stay. After trail("i2", "u") with no deletion, trailTables("i2") shows 1 in each of the four tables, and assertTrailKept("u") passes. If only the reminder row were removed, the check would throw "Trail u missing from [IBPS_BPM_TASK_REMINDER_REC]".

There are some edge cases. If trail is called twice for the same instance with different tags, trailTables counts both sets per table, while trailLeft only looks at one tag. assertTrailGone with one of the tags still catches the other tag's instance-keyed rows through trailTables, which is the stricter outcome. If trail is called twice with the same tag, the second call fails on the primary key as it does today. In trailLeft, each count is against ID_=?, which is probably the key of each table, so a count there is 0 or 1.

Other changes follow from this. The comment in trail has to keep its true statement about trailRows and say where the sequence row is now counted. The class comment should mention trail accounting next to row counts and the operation log. java.util.Arrays, LinkedHashMap and Map become imports. Nothing the callers use changes signature or result: trail still returns nothing and writes the same ids, trailRows returns the same sum, and count, operTypes, formLine and the rest are untouched.

A test built on this should pin down that deleting an instance removes its sequence rows along with its execution rows. It should call assertTrailGone with the deleted instance and its tag. It should also call assertTrailKept for a tag written to an instance that must survive, so that a cleanup too eager in either direction fails with the table named.

@@ -1,6 +1,9 @@
 package com.lc.ibps.bpmn.inst;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -20,7 +23,10 @@
 import com.lc.ibps.bpmn.service.impl.BpmProcInstServiceImpl;
 import com.lc.ibps.bpmn.service.impl.BpmTaskManagerServiceImpl;
 
-/** What the instance-management tests share: the services, row counts and the operation log read back with SQL. */
+/**
+ * What the instance-management tests share: the services, row counts, the trail rows per table and the operation log
+ * read back with SQL.
+ */
 abstract class InstTestBase extends BpmTestSupport {
 
 	@Resource
@@ -39,6 +45,12 @@
 	protected RuntimeService runtimeService;
 	@Resource
 	private DataSource dataSource;
+
+	/** The tables whose trail rows carry the instance ID in PROC_INST_ID_. */
+	private static final List<String> INSTANCE_TRAIL_TABLES = Arrays.asList("IBPS_BPM_EXEC", "IBPS_BPM_TASK_REMINDER_REC",
+			"IBPS_BPM_TASK_SUPERVISE_REC");
+	/** The table of trail rows that reach the instance only through an execution row. */
+	private static final String SEQ_TABLE = "IBPS_BPM_EXEC_SEQ";
 
 	protected JdbcTemplate jdbc() {
 		// A new template per call over the one data source.
@@ -62,6 +74,16 @@
 
 	protected static List<String> ids(List<IBpmProcInst> insts) {
 		return insts.stream().map(IBpmProcInst::getId).collect(Collectors.toList());
+	}
+
+	/** The row IDs that trail writes for {@code tag}, per table, the execution row first. */
+	private static Map<String, String> trailIds(String tag) {
+		Map<String, String> ids = new LinkedHashMap<>();
+		ids.put("IBPS_BPM_EXEC", tag + "-e");
+		ids.put(SEQ_TABLE, tag + "-q");
+		ids.put("IBPS_BPM_TASK_REMINDER_REC", tag + "-r");
+		ids.put("IBPS_BPM_TASK_SUPERVISE_REC", tag + "-s");
+		return ids;
 	}
 
 	/** The command of {@code userId} for process {@code defKey} with a business key and data. */
@@ -99,17 +121,65 @@
 
 	/** Trail rows of an instance, as the engine bridge, the reminder and the supervision jobs leave them. */
 	protected void trail(String instId, String tag) {
-		jdbc().update("insert into IBPS_BPM_EXEC (ID_, PROC_INST_ID_) values (?,?)", tag + "-e", instId);
+		Map<String, String> ids = trailIds(tag);
+		jdbc().update("insert into IBPS_BPM_EXEC (ID_, PROC_INST_ID_) values (?,?)", ids.get("IBPS_BPM_EXEC"), instId);
 		// The sequence row points at the execution row, not at the instance, so trailRows does not
-		// count it.
-		jdbc().update("insert into IBPS_BPM_EXEC_SEQ (ID_, SRC_EXEC_ID_) values (?,?)", tag + "-q", tag + "-e");
-		jdbc().update("insert into IBPS_BPM_TASK_REMINDER_REC (ID_, PROC_INST_ID_) values (?,?)", tag + "-r", instId);
-		jdbc().update("insert into IBPS_BPM_TASK_SUPERVISE_REC (ID_, PROC_INST_ID_) values (?,?)", tag + "-s", instId);
+		// count it; trailTables reaches it through the execution row and trailLeft by its own ID.
+		jdbc().update("insert into " + SEQ_TABLE + " (ID_, SRC_EXEC_ID_) values (?,?)", ids.get(SEQ_TABLE), ids.get("IBPS_BPM_EXEC"));
+		jdbc().update("insert into IBPS_BPM_TASK_REMINDER_REC (ID_, PROC_INST_ID_) values (?,?)", ids.get("IBPS_BPM_TASK_REMINDER_REC"), instId);
+		jdbc().update("insert into IBPS_BPM_TASK_SUPERVISE_REC (ID_, PROC_INST_ID_) values (?,?)", ids.get("IBPS_BPM_TASK_SUPERVISE_REC"), instId);
 	}
 
 	protected int trailRows(String instId) {
-		return count("IBPS_BPM_EXEC", "PROC_INST_ID_=?", instId) + count("IBPS_BPM_TASK_REMINDER_REC", "PROC_INST_ID_=?", instId)
-				+ count("IBPS_BPM_TASK_SUPERVISE_REC", "PROC_INST_ID_=?", instId);
+		int rows = 0;
+		for (String table : INSTANCE_TRAIL_TABLES) {
+			rows += count(table, "PROC_INST_ID_=?", instId);
+		}
+		return rows;
+	}
+
+	/** Trail rows of an instance per table, the sequence rows included through their execution rows. */
+	protected Map<String, Integer> trailTables(String instId) {
+		Map<String, Integer> rows = new LinkedHashMap<>();
+		for (String table : INSTANCE_TRAIL_TABLES) {
+			rows.put(table, count(table, "PROC_INST_ID_=?", instId));
+		}
+		rows.put(SEQ_TABLE, count(SEQ_TABLE, "SRC_EXEC_ID_ in (select ID_ from IBPS_BPM_EXEC where PROC_INST_ID_=?)", instId));
+		return rows;
+	}
+
+	/** The rows that trail wrote for {@code tag} and that still exist, per table; a sequence row whose execution row is gone counts. */
+	protected Map<String, Integer> trailLeft(String tag) {
+		Map<String, Integer> rows = new LinkedHashMap<>();
+		trailIds(tag).forEach((table, id) -> rows.put(table, count(table, "ID_=?", id)));
+		return rows;
+	}
+
+	/** Fails naming every table that still holds trail rows of the instance or of {@code tag}. */
+	protected void assertTrailGone(String instId, String tag) {
+		Map<String, Integer> left = new LinkedHashMap<>();
+		trailTables(instId).forEach((table, rows) -> {
+			if (rows > 0) {
+				left.put(table, rows);
+			}
+		});
+		trailLeft(tag).forEach((table, rows) -> {
+			if (rows > 0) {
+				left.merge(table, rows, Math::max);
+			}
+		});
+		if (!left.isEmpty()) {
+			throw new AssertionError("Trail of " + instId + " left in " + left);
+		}
+	}
+
+	/** Fails naming every table from which a row that trail wrote for {@code tag} is missing. */
+	protected void assertTrailKept(String tag) {
+		List<String> missing = trailLeft(tag).entrySet().stream().filter(e -> e.getValue() == 0).map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+		if (!missing.isEmpty()) {
+			throw new AssertionError("Trail " + tag + " missing from " + missing);
+		}
 	}
 
 	protected boolean engineRunning(String bpmnInstId) {
